The lawyer picker has a search bar in its layout, with a text box, a clear icon and a search button, but nothing is wired to it. Users who want a particular lawyer must scroll the whole paged list to find them. Typing in the box should narrow the loaded lawyers to those whose name contains the text, ignoring case. The clear icon should reset the list. Selecting and confirming must still switch the order to the lawyer actually shown and tapped. When nothing matches, the user should see a message saying so, not "no lawyers".

Today the activity binds etSearch, ivClear, ivSearch and llSearch but never touches them after binding. The list shown is exactly mContentList: initContent hands that list to ChangeLawyerAdapter, and loadData fills it page by page, replacing it on page 1 and appending on later pages. With a long list the only way to reach a lawyer is to keep scrolling and triggering load-more. The layout already offers a search box, so the gap is plain: input is accepted and then ignored.

The first question is where filtering happens. The request helper HttpUtils.changeLawyerList takes only the page number, the lawyer id, the order id and the callback. It has no keyword parameter, and I should not change a request the server relies on. So I filter on the client, over the rows already loaded. That means typing never starts a request, and the filter can run on every keystroke without cost. The limit is that it only searches pages already fetched. Loading more pages while a keyword is active appends them to mContentList, and the filter then reapplies, so matches on later pages appear as they arrive.

The real design issue is the selection. checkPosition is documented as an index into mContentList, and changeLawyer reads mContentList.get(checkPosition). Once the adapter shows a filtered subset, the position passed to onItemClick is an index into that subset, not into mContentList. Leaving changeLawyer unchanged would submit the wrong lawyer. Take a loaded list of A, B, C, D and the keyword "C". The adapter shows only C at position 0. A tap sets checkPosition to 0, and the current code would switch the order to A. That is the bug I must avoid.

I keep two lists. mContentList stays the full loaded data, with its paging behaviour untouched. A new mShowList holds what the adapter displays, and the adapter is built over mShowList instead. checkPosition becomes an index into mShowList, and changeLawyer reads mShowList.get(checkPosition). In the example, tapping C sets checkPosition to 0 in mShowList, and the request goes out with C's id.

The index still has to survive a change of filter. Before rebuilding mShowList I note which bean is selected. After rebuilding, I search for it by reference and set checkPosition to its new index, or to -1 if it is now hidden. I compare with == rather than indexOf, because I do not know whether LawyerIntroBean overrides equals. Identity is what I mean anyway.

Clearing the selection when the selected lawyer is filtered out is deliberate. The alternative is to keep a hidden selection. Then the confirm button would switch the order to someone the user can no longer see, which is worse than asking them to pick again. Take selection B with keyword "C": checkPosition drops to -1, and confirm shows the existing "请选择一个律师" toast. Clearing the keyword does not bring B back as selected. That is acceptable, because the user sees the unselected row.

Matching is a case-insensitive substring test on getLawyerName, the only display name the file already reads. I trim the keyword and lowercase both sides with Locale.ROOT, so Latin letters in a name match regardless of case or device locale. Chinese characters are unaffected by the lowercasing. A bean with an empty name never matches a non-empty keyword, and an empty keyword matches everything, so mShowList then mirrors mContentList exactly.

The empty view needs two messages. Today tvNoInfo always says "抱歉，当前没有律师~", set once in initView. With a keyword, an empty result means no match, not no lawyers. I put both texts in constants and add a helper that picks the text from whether mContentList is empty, then calls the existing showEmpty with mShowList.isEmpty(). showEmpty still hides tvConfirm with the list, so confirm cannot be pressed while nothing is shown. It never touches llSearch, so the search bar stays usable and the user can clear the keyword. In onError a failed first page still calls showEmpty(true), and I reset the text to the no-lawyers message there, so an earlier "no match" message does not stay on screen.

loadData's success branch keeps its paging exactly. Page 1 clears, non-empty pages append, and an empty later page calls finishLoadMoreWithNoMoreData. The only change is that whenever data is non-null, it rebuilds mShowList and updates the empty state afterwards, instead of calling showEmpty directly. Without a keyword the results match the old code. A non-empty page gives a non-empty mShowList and showEmpty(false). An empty first page gives an empty mContentList, the no-lawyers text and showEmpty(true). An empty later page leaves mShowList as it was, so the view is unchanged. A null result or a non-200 code still skips the list entirely, as before, and the trailing notify and both finish calls remain.

Wiring the search bar needs several handlers. I make llSearch visible and give etSearch a hint, single-line input and the search IME action. A TextWatcher toggles ivClear and applies the keyword as the user types. The IME search action and ivSearch both hide the keyboard through the utilcode KeyboardUtils, from the same library as the ToastUtils already used, and ivSearch also applies the current text. ivClear empties the box, and the watcher then resets the filter. The keyword setter returns early when the trimmed text is unchanged, so a trailing space does not trigger a redraw. It also skips the empty-state update while nothing is loaded yet, so typing during the first automatic refresh does not flash the empty view over the loading indicator.

I add iv_search and iv_clear to the existing @OnClick on onBindClick rather than setting listeners by hand, matching how iv_back and tv_confirm are handled. The ButterKnife binding class assigns these fields and forwards clicks to onBindClick. It is generated from the annotations, so the extra ids are picked up, and the fields it assigns today keep their names and types.

onRefresh still clears checkPosition before loading, since page 1 replaces the list. The keyword survives a refresh, and the new page 1 is filtered on arrival. The comment on the item click is still accurate: tapping the selected row clears it, and any other tap moves it, now in mShowList terms. The header comment and the checkPosition doc mention mContentList, so both need rewording to describe the two lists.

A test should pin down several behaviours. With rows A, B, C, D and keyword "c", only C shows, and confirming after tapping it submits C's id. Selecting B and then typing "C" clears the selection. A keyword that matches nothing shows the no-match text and hides confirm. Clearing the keyword restores all four rows. A load-more with a keyword active adds only matching rows from the new page to the display.

@@ -3,14 +3,20 @@
  * and submits the switch. initContent wires the adapter and the refresh listeners, and initView
  * reads lawyerId and orderId from the launching intent; requests start only from the refresh
  * listener, which initData triggers. loadData fetches page pageNo, replacing mContentList on page
- * 1 and appending on later pages, while checkPosition holds the selected index into that same
- * list. Confirming with a selection calls changeLawyer, which on code "200" posts
+ * 1 and appending on later pages. The search bar filters the loaded rows by lawyer name on the
+ * client: mShowList holds the rows that match the keyword and is what the adapter displays, and
+ * checkPosition holds the selected index into mShowList. Confirming with a selection calls
+ * changeLawyer, which on code "200" posts
  * change_lawyer_success on LiveDataBus and opens the lawyer screen through IntentUtils.
  */
 package com.quaratra.dahongsign.ui.my;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -46,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChangeLawyerListActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -85,15 +93,31 @@
     private String TAG = "MyContractModelListActivity";
     private ChangeLawyerAdapter mListAdapter;
 
+    private static final String EMPTY_NO_LAWYER = "抱歉，当前没有律师~";
+    private static final String EMPTY_NO_MATCH = "没有找到匹配的律师~";
+
+    /**
+     * Every row loaded so far, pages 1 through pageNo in order, regardless of the keyword.
+     */
     private List<LawyerIntroBean> mContentList = new ArrayList<>();
+    /**
+     * The rows of mContentList whose name matches mKeyword, in the same order; the adapter shows
+     * this list, so item positions are indices into it.
+     */
+    private List<LawyerIntroBean> mShowList = new ArrayList<>();
+    /**
+     * Trimmed search text, or "" when no filter is active.
+     */
+    private String mKeyword = "";
     /**
      * One-based page number sent with each list request; load-more raises it before the request
      * and loadData lowers it again when a later page fails.
      */
     int pageNo = 1;
     /**
-     * Index into mContentList of the selected lawyer, or -1 for no selection; the confirm button
-     * refuses to proceed while it is -1.
+     * Index into mShowList of the selected lawyer, or -1 for no selection; the confirm button
+     * refuses to proceed while it is -1. A keyword change moves it to the lawyer's new index, or
+     * to -1 when that lawyer no longer matches.
      */
     private int checkPosition = -1;
     private String contractFile;
@@ -105,15 +129,16 @@
         ImmersionBar.with(ChangeLawyerListActivity.this).titleBar(R.id.toolbar).statusBarDarkFont(true).init();
         tvTitle.setText("选择律师");
         initContent();
+        initSearch();
         noInfoIv.setImageResource(R.mipmap.no_content_contract);
-        tvNoInfo.setText("抱歉，当前没有律师~");
+        tvNoInfo.setText(EMPTY_NO_LAWYER);
         mLawyerId = getIntent().getStringExtra("lawyerId");
         mOrderId = getIntent().getStringExtra("orderId");
     }
 
     private void initContent() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mCtx));
-        mListAdapter = new ChangeLawyerAdapter(mCtx, mContentList);
+        mListAdapter = new ChangeLawyerAdapter(mCtx, mShowList);
         recyclerView.setAdapter(mListAdapter);
         mListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -151,6 +176,101 @@
                 loadData();
             }
         });
+    }
+
+    private void initSearch() {
+        llSearch.setVisibility(View.VISIBLE);
+        etSearch.setHint("搜索律师姓名");
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ivClear.setVisibility(View.GONE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filtering runs on every keystroke because it only reads rows already loaded,
+                // so no request is made while typing.
+                ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                setKeyword(s.toString());
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    KeyboardUtils.hideSoftInput(etSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        applyFilter();
+        // Before anything is loaded the views are left as loadData set them, so typing during
+        // the first refresh does not cover the loading indicator with the empty view.
+        if (!mContentList.isEmpty()) {
+            updateEmptyState();
+        }
+    }
+
+    private boolean matchesKeyword(LawyerIntroBean bean) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        String name = bean.getLawyerName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(mKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Rebuilds mShowList from mContentList and keeps the selection on the same lawyer, or clears
+     * it when that lawyer is filtered out so confirm never submits a row the user cannot see.
+     */
+    private void applyFilter() {
+        LawyerIntroBean checked = null;
+        if (checkPosition >= 0 && checkPosition < mShowList.size()) {
+            checked = mShowList.get(checkPosition);
+        }
+        mShowList.clear();
+        for (LawyerIntroBean bean : mContentList) {
+            if (matchesKeyword(bean)) {
+                mShowList.add(bean);
+            }
+        }
+        checkPosition = -1;
+        if (checked != null) {
+            for (int i = 0; i < mShowList.size(); i++) {
+                if (mShowList.get(i) == checked) {
+                    checkPosition = i;
+                    break;
+                }
+            }
+        }
+        mListAdapter.setCheckPosition(checkPosition);
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyState() {
+        // An empty display with loaded rows means the keyword matched nothing, not that there
+        // are no lawyers.
+        tvNoInfo.setText(mContentList.isEmpty() ? EMPTY_NO_LAWYER : EMPTY_NO_MATCH);
+        showEmpty(mShowList.isEmpty());
     }
 
     @Override
@@ -179,7 +299,6 @@
                         if (data != null) {
                             List<LawyerIntroBean> contentId = data.getRecords();
                             if (contentId != null && contentId.size() > 0) {
-                                showEmpty(false);
                                 // Page 1 replaces the list and later pages append, so the list
                                 // always holds pages 1 through pageNo in order.
                                 if (pageNo == 1) {
@@ -187,16 +306,20 @@
                                 }
                                 mContentList.addAll(contentId);
                             } else {
-                                // An empty first page shows the empty view; an empty later page
-                                // marks that no more data exists, and pageNo keeps the empty
-                                // page's number.
+                                // An empty first page leads to the empty view below; an empty
+                                // later page marks that no more data exists, and pageNo keeps
+                                // the empty page's number.
                                 if (pageNo == 1) {
                                     mContentList.clear();
-                                    showEmpty(true);
                                 } else {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             }
+                            // The keyword is applied to the whole loaded list, so rows from a new
+                            // page show only if they match, and the empty view reflects what is
+                            // actually displayed.
+                            applyFilter();
+                            updateEmptyState();
                         }
                     } else {
                         ToastUtils.showShort(body.getMsg());
@@ -221,6 +344,9 @@
                 refreshLayout.finishLoadMore();
                 // A failed first page shows the empty view; a failed later page keeps the rows
                 // already shown.
+                if (pageNo == 1) {
+                    tvNoInfo.setText(EMPTY_NO_LAWYER);
+                }
                 showEmpty(pageNo == 1);
                 if (pageNo > 1) pageNo--;
             }
@@ -235,12 +361,20 @@
         tvConfirm.setVisibility(!show ? View.VISIBLE : View.GONE);
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_confirm})
+    @OnClick({R.id.iv_back, R.id.tv_confirm, R.id.iv_search, R.id.iv_clear})
     public void onBindClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.iv_search:
+                setKeyword(etSearch.getText().toString());
+                KeyboardUtils.hideSoftInput(etSearch);
+                break;
+            case R.id.iv_clear:
+                // The text watcher sees the empty text and resets the filter.
+                etSearch.setText("");
+                break;
             case R.id.tv_confirm:
                 if (checkPosition == -1) {
                     ToastUtils.showShort("请选择一个律师");
@@ -254,7 +388,9 @@
     private void changeLawyer() {
         // The bean is read once here and captured by the callback, so a later refresh does not
         // change which lawyer the response is handled for.
-        LawyerIntroBean lawyerIntroBean = mContentList.get(checkPosition);
+        // checkPosition indexes the displayed rows, which differ from mContentList while a
+        // keyword is active.
+        LawyerIntroBean lawyerIntroBean = mShowList.get(checkPosition);
         HttpUtils.changeLawyer(lawyerIntroBean.getId(), mOrderId, new JsonCallback<BaseEntity<String>>() {
             @Override
             public void onSuccess(Response<BaseEntity<String>> response) {
